The sub-category grid only fills when the launching intent's "JY" label matches one of the six category names exactly, including case and spacing. A label such as "logic puzzle", "LOGIC PUZZLE" or "Bubble Shooter " (with a trailing space) matches nothing. The screen then opens with an empty grid and gives no sign that anything went wrong. This is easy to trigger from a button caption or a string resource that differs only in case or whitespace. Labels that differ from a known category only in letter case or surrounding whitespace should show that category's games. Exact labels must behave as they do today.

At the moment, onCreate reads the label from the intent extra "JY" into the public field category. It then runs a chain of six comparisons: category.equals("Logic Puzzle"), "Match Puzzle", "Math Puzzle", "Pattern Puzzle", "Bubble Shooter" and "Block Hexa Puzzle". Each matching branch appends its games to games through GameItemHelper.addGame. If no branch matches, games stays as the empty ArrayList created just before the chain. The GameListAdapter is built over that empty list, and the RecyclerView shows a blank three-column grid.

The comment above the read even spells out the weakness: matching is exact and case-sensitive, so "logic puzzle" fits no branch. Nothing reports the miss. There is no fallback branch and no message, so a label that is merely capitalised differently or carries a stray space produces a screen that looks broken. The launcher builds an Intent for Sub_category and probably fills "JY" from a caption or resource string. A small divergence in such text, like a trailing space or a different case, is the kind of mistake that slips through review. The user, who did pick a real category, then gets an empty page.

The fix I want is to make the comparison tolerant in exactly two ways, letter case and leading or trailing whitespace, and in no others. I trim the received label once into a local, label, and compare that with equalsIgnoreCase in every branch. equalsIgnoreCase is already used in this method for AppConfig.adsEnabled, so it fits the file's style and needs no import. I prefer it to lower-casing both sides. toLowerCase without an explicit locale depends on the device locale: under a Turkish locale "I" lowers to a dotless i, so a label containing "I" would stop matching. equalsIgnoreCase compares character by character and does not depend on the locale.

I keep the public field category holding the raw label as sent, and use a separate local for matching. Other code may read the field. Changing what it holds would be a side effect the task does not ask for, while the local keeps the normalisation confined to the branch selection.

The missing-extra case stays as it is. Today the first equals call dereferences category and throws a NullPointerException when "JY" is absent. With the new lines, the trim call dereferences it first and throws the same exception slightly earlier. The comment that names the first equals call as the point of failure becomes false, so I reword it to name the trim call. I also drop the sentence saying "logic puzzle" fits no branch, replace it with one saying case and surrounding whitespace are ignored, and note that the field keeps the original text. The comment saying that an unmatched category leaves games empty now refers to label, since that is what is compared.

All six branches have to change together. If even one still used category.equals, that category alone would keep the old strictness, and the inconsistency would be harder to spot than the current uniform behaviour. The two places that each touch one line are the Logic Puzzle opening if and the Block Hexa Puzzle "} else if". Their surrounding braces and layout stay exactly as they are. Only the receiver and the method change.

Ambiguity is not a concern. None of the six labels equals another when case is ignored, and none differs from another only by surrounding spaces. At most one branch can match, and the chain's order decides nothing new. Trimming affects only the ends of the string. "Logic  Puzzle" with a doubled inner space, or "LogicPuzzle", still matches nothing and still gives an empty grid. That is deliberate: I am widening the match only for harmless variations, not guessing at intent.

Two concrete inputs show the difference. With "JY" set to "logic puzzle", the present code fails category.equals("Logic Puzzle") and every later check, so games has zero entries and the grid is blank. With the new lines, label is "logic puzzle", equalsIgnoreCase("Logic Puzzle") is true, and the eighteen Logic Puzzle entries fill six rows. With " Bubble Shooter " the present code again yields zero entries. The new code trims it to "Bubble Shooter", matches, and shows the four Bubble Shooter games on two rows.

Exact labels behave as before. The existing test starts the activity with "JY" set to "Logic Puzzle". Trimming leaves that string unchanged, equalsIgnoreCase agrees with equals on it, and the same eighteen games arrive in the same order. The adapter, the GridLayoutManager with span count 3, and the order of setup after the chain do not change.

A test should pin down several cases. A lower-case label such as "logic puzzle" should produce eighteen items. A padded label such as " Bubble Shooter " should produce four. An upper-case "BLOCK HEXA PUZZLE" should produce three. A label that differs internally, such as "LogicPuzzle", should still produce none. It is also worth checking that the category field still holds the untrimmed extra, so nothing that reads it sees a different value.

@@ -60,17 +60,19 @@
                 findViewById(R.id.fb_container),
                 findViewById(R.id.trending_recyclerrr));
 
-        // The extra must be present, because category is dereferenced by the first equals call
-        // below with no null check. Matching is exact and case-sensitive, so "logic puzzle" fits
-        // no branch.
+        // The extra must be present, because category is dereferenced by the trim call below
+        // with no null check. Surrounding whitespace is ignored and matching ignores case, so
+        // "logic puzzle" and " Logic Puzzle " both select the Logic Puzzle branch. The field
+        // itself keeps the label exactly as it was sent; only label is used for matching.
         category = getIntent().getStringExtra("JY");
+        String label = category.trim();
         recyclerView = findViewById(R.id.reyclerview);
-        // If category matches none of the six labels, games stays empty and the grid shows no
-        // items.
+        // If label matches none of the six labels, even ignoring case, games stays empty and the
+        // grid shows no items.
         games = new ArrayList<>();
 
         // Logic Puzzle
-        if (category.equals("Logic Puzzle")) {
+        if (label.equalsIgnoreCase("Logic Puzzle")) {
 
             // Every addGame call passes a drawable for the tile, the display title, the page URL
             // and then the target list. This branch adds eighteen entries, which the three-column
@@ -141,7 +143,7 @@
         }
 
         // Match Puzzle
-        else if (category.equals("Match Puzzle")) {
+        else if (label.equalsIgnoreCase("Match Puzzle")) {
 
             // This branch adds seventeen entries, giving five full rows and a sixth row with two
             // tiles.
@@ -214,7 +216,7 @@
         }
 
         // Math Puzzle
-        else if (category.equals("Math Puzzle")) {
+        else if (label.equalsIgnoreCase("Math Puzzle")) {
 
             // This branch adds thirteen entries, giving four full rows and one tile on a fifth
             // row.
@@ -270,7 +272,7 @@
         }
 
         // Pattern Puzzle
-        else if (category.equals("Pattern Puzzle")) {
+        else if (label.equalsIgnoreCase("Pattern Puzzle")) {
             // This branch adds eight entries, giving two full rows and two tiles on a third row.
             GameItemHelper.addGame(R.drawable.maze, "Maze",
                     "https://play.famobi.com/maze/FAMOBI_AFFILIATE_ID", games);
@@ -300,7 +302,7 @@
         }
 
         // Bubble Shooter
-        else if (category.equals("Bubble Shooter")) {
+        else if (label.equalsIgnoreCase("Bubble Shooter")) {
 
             // This branch adds four entries, giving one full row and a single tile on the second
             // row.
@@ -318,7 +320,7 @@
 
             GameItemHelper.addGame(R.drawable.bubble_shooter_pro, "Bubble Shooter Pro",
                     "https://games.softgames.com/games/bubble-shooter-pro/gamesites/SOFTGAMES_SITE_ID/", games);
-        } else if (category.equals("Block Hexa Puzzle")) {
+        } else if (label.equalsIgnoreCase("Block Hexa Puzzle")) {
 
             // This branch adds three entries, filling exactly one grid row. Its last URL carries a
             // query string, unlike the others, and is passed the same way.
